When following a report link fails, the command writes an error to the log and returns exactly as it does on success. The code that ran it, and whatever renders the rest of the request, cannot tell that the user's click went nowhere, so no useful message can be shown.

After the command has run, it should be possible to ask, for a given request, whether the link was followed, which of the four kinds it was, and which exception stopped it. Answers for different requests must not mix when they share one command. Failures must still be logged and not thrown.

The execute method fetches the request and response, builds a helper and calls its execute inside a try. Any Exception ends in one log call at Log.ERROR with the text "Unable to follow the report link", and then the method returns. Since it returns void and throws nothing for those failures, a caller sees the same thing whether the link led somewhere or not. The only trace this class itself leaves of the difference is in the log, where neither the calling code nor a page can sensibly look for it.

The four process methods know more than execute does. Each one stands for a single kind of link, and each has a clear point at which the resolve call on the helper has returned without an exception. That knowledge is lost as soon as the method ends. So the facts I want, namely the kind, whether it resolved and what went wrong, all pass through this class already; nothing keeps them.

The first question is where to keep them. A field on the command is the obvious place and the wrong one. The comment on execute says outright that two requests may share one instance and take turns through the synchronized method. With a field, the second request could overwrite the first one's outcome between the end of the first execute and the moment its caller asks. The lock covers the run of the command, not the question asked afterwards.

The request is the natural owner instead. An attribute on it lives as long as the click it describes, survives a forward within the server, and is never seen by another request. The class comment already says the helper leaves the forward to take on the request, so keeping the outcome beside it fits how this command hands over its results. The file header, which says what the calls share, needs a sentence about this, and so does the class comment.

Letting execute rethrow would also make failures visible, but it breaks the promise that it always returns normally, and whoever runs the command today probably counts on that. Returning a boolean is no better: the method presumably fulfils a signature fixed elsewhere, and a boolean would drop the kind and the exception. I leave the log call, its level and its text as they are and add the outcome next to them.

For the shape of the outcome I choose a small nested class, FollowedLink, with getKind, isFollowed and getFailure. Three separate request attributes could drift apart, for example when one is reset and another forgotten. A single object is replaced as a whole. Its constructor is private and it has no public setters, so readers can only look at it, while the command fills it in. Plain getters also suit a page that reads it as a bean.

The kinds are string constants on that class: "openReport", "url", "exportDirective" and "interApplicationDirective". An enum would be tidier, but the part of the class I am touching uses nothing that needs a newer language level, and strings are easy to compare in a page. I keep annotations and generics out of the new code for the same reason.

Each process method starts a record with its kind before it calls the helper and marks it resolved after the call returns. The order matters. If the resolve call throws, the mark is never reached, so the record still names the kind but does not claim success. This holds even if the helper catches the exception itself somewhere between the process method and execute, which I would have to check: isFollowed is then false and getFailure is null, which is still an honest answer.

At its start, execute puts a record with a null kind on the request. Without this, a second command run in the same request could appear to have the kind of the first one if its helper fails before reaching any process method. The null kind also covers the case where the helper returns normally without calling any of the four methods: the answer is then no kind, not followed and no failure, instead of a stale success.

Take an open-report link whose resolve call throws an IllegalStateException that reaches execute. Under the present code the exception is logged, execute returns, and this class has left nothing on the request about it. With the new code the same log entry is written and execute still returns, but getFollowedLink(request) gives a record whose getKind is "openReport", whose isFollowed is false and whose getFailure is that same IllegalStateException. Now take a URL link that resolves cleanly. Today its caller sees the same plain return as in the failing case. Afterwards getKind is "url", isFollowed is true and getFailure is null.

There is an in-between case: the resolve call succeeds, and the helper then throws during whatever it does next. The record has been marked resolved by then, yet the user has probably not arrived anywhere. For that reason isFollowed requires both the mark and the absence of a failure, so a late exception turns the answer to false while the kind is kept. Reading only the mark would report a success that the log contradicts.

A null request deserves care, because execute must not begin to throw where it returned before. The lookup of the current request could conceivably give null, and the helper call sits inside the try while my first write happens before it. So storing the record is skipped when the request is null, and reading gives null. The helper then receives the null just as it does now, and whatever it throws is handled by the same catch. In the catch I note the failure before logging, so the record is complete even if the log call itself has trouble.

Callers do not have to change anything. The factory creates the command with the action and the adapter, and I leave that constructor alone. The process methods keep their signatures and still pass exceptions on, and the arguments to each resolve call stay the same. The one thing a caller can notice without asking is an extra request attribute, named after the class so that it is unlikely to clash with anything. The reading method is static, since a page later in the request probably has the request at hand but not the command.

A test should pin each of the four kinds with a resolve call that returns and with one that throws, checking all three getters every time. It should also run two commands on one request, the first succeeding and the second failing before any kind is known, and expect a null kind together with the second one's exception. A further case shares one command between two requests and checks that each keeps its own record. Finally, a failing run must still write the error to the log and return normally, and a request no command has touched must give null.

@@ -4,7 +4,8 @@
  * FollowReportLinkCommandHelper. The process methods, one per kind of link, each build their own
  * helper and ask it to resolve the link against the element's adapter and its linked viewer. Every
  * helper is built from the same report link action and from this command, and those two fields are
- * the only state the calls share.
+ * the only state the calls share. What became of a link is kept on the request instead, and
+ * getFollowedLink reads it back from there.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.reportlink;
 
@@ -33,12 +34,56 @@
  * action pointing at the destination, which the helper leaves on the request as the forward to
  * take after the command. The viewer the link is resolved against is the element's
  * transformation bean, or the chart of a graph, when it is an action provider viewer.
+ * <p>
+ * The command also leaves a {@link FollowedLink} on the request, which tells the code that ran it,
+ * or whatever renders the rest of the request, whether the link was followed.
  */
 public class FollowReportLinkCommand extends BaseCommand
     implements FollowReportLinkCommandInterface, CommandSupportedInterface
 {
     private static final String _DEFAULT_CMD_NAME = "Follow report link";
 
+    /** Request attribute that holds the FollowedLink of the link last started on that request. */
+    private static final String _FOLLOWED_LINK_ATTRIBUTE = FollowReportLinkCommand.class.getName() + ".followedLink";
+
+    /**
+     * What became of a report link on one request.
+     */
+    public static final class FollowedLink
+    {
+        public static final String OPEN_REPORT = "openReport";
+        public static final String URL = "url";
+        public static final String EXPORT_DIRECTIVE = "exportDirective";
+        public static final String INTER_APPLICATION_DIRECTIVE = "interApplicationDirective";
+
+        private final String _kind;
+        private boolean _resolved;
+        private Exception _failure;
+
+        private FollowedLink(String kind)
+        {
+            _kind = kind;
+        }
+
+        /** @return one of the kinds above, or null when no link of those kinds was reached */
+        public String getKind()
+        {
+            return _kind;
+        }
+
+        /** @return true only when the link was resolved and execute met no failure afterwards */
+        public boolean isFollowed()
+        {
+            return _resolved && _failure == null;
+        }
+
+        /** @return the exception that execute caught and logged, or null when there was none */
+        public Exception getFailure()
+        {
+            return _failure;
+        }
+    }
+
     /**
      * The report link action being followed; it seeds every helper, and a null value makes
      * isSupported report false.
@@ -69,53 +114,99 @@
 
     /**
      * Synchronized on the command, so two requests that share one instance follow their links one
-     * at a time. Any failure of the helper is logged at error level on the request's log and then
-     * swallowed, so execute always returns normally.
+     * at a time. Any failure of the helper is logged at error level on the request's log and not
+     * thrown, so execute always returns normally; {@link #getFollowedLink} tells afterwards
+     * whether the link was followed and, if not, what stopped it.
      */
     public synchronized void execute(Object arg)
     {
         HttpServletRequest request = FollowReportLinkCommandHelper.getCurrentHttpRequest(this);
         HttpServletResponse response = FollowReportLinkCommandHelper.getCurrentHttpResponse(this);
         FollowReportLinkCommandHelper helper = _newHelper();
+        // Replaces what an earlier command may have left on the same request, so that its outcome
+        // is not taken for the outcome of this one.
+        _startLink(request, null);
         try
         {
             helper.execute(request, response);
         }
         catch (Exception e)
         {
+            _noteFailure(request, e);
             helper.getLogNonNull(request).log(Log.ERROR, "Unable to follow the report link", e);
         }
     }
 
     public void processOpenReportLink(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        FollowedLink link = _startLink(request, FollowedLink.OPEN_REPORT);
         // Open-report and URL links start from an empty HttpAction, whereas directive links start
         // from an action that already carries a payload map.
         _newHelper().resolveOpenReportLink(new HttpAction(), _adapter, _getLinkedViewer(), request);
+        link._resolved = true;
     }
 
     public void processURLLink(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        FollowedLink link = _startLink(request, FollowedLink.URL);
         _newHelper().resolveURLLink(new HttpAction(), _adapter, _getLinkedViewer(), request);
+        link._resolved = true;
     }
 
     public void processExportToCustomerIntelDirectiveLink(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
+        FollowedLink link = _startLink(request, FollowedLink.EXPORT_DIRECTIVE);
         // The export directive is also given a newly constructed AreaCoordinates.
         _newHelper().resolveExportToCustomerIntelDirectiveLink(_newDirectiveAction(), _adapter, _getLinkedViewer(),
             new AreaCoordinates(), request);
+        link._resolved = true;
     }
 
     public void processInterApplicationDirectiveLink(HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
+        FollowedLink link = _startLink(request, FollowedLink.INTER_APPLICATION_DIRECTIVE);
         _newHelper().resolveDirectiveLink(_newDirectiveAction(), _adapter, _getLinkedViewer(), request);
+        link._resolved = true;
     }
 
     public boolean isSupported(ActionSupportFilter filter)
     {
         return _romAction != null;
+    }
+
+    /**
+     * @return what became of the report link last started on the request, or null when no command
+     *         of this class has run on it
+     */
+    public static FollowedLink getFollowedLink(HttpServletRequest request)
+    {
+        return request == null ? null : (FollowedLink) request.getAttribute(_FOLLOWED_LINK_ATTRIBUTE);
+    }
+
+    /**
+     * Puts a new, not yet resolved link of the given kind on the request. Without a request the
+     * link is only returned.
+     */
+    private static FollowedLink _startLink(HttpServletRequest request, String kind)
+    {
+        FollowedLink link = new FollowedLink(kind);
+        if (request != null)
+        {
+            request.setAttribute(_FOLLOWED_LINK_ATTRIBUTE, link);
+        }
+        return link;
+    }
+
+    private static void _noteFailure(HttpServletRequest request, Exception failure)
+    {
+        FollowedLink link = getFollowedLink(request);
+        if (link == null)
+        {
+            link = _startLink(request, null);
+        }
+        link._failure = failure;
     }
 
     private FollowReportLinkCommandHelper _newHelper()
